Option photos are always shown 1.2 times as tall as they are wide, which suits portrait shots but not landscape or square ones. Let a screen choose the height-to-width proportion, rejecting values that are not positive and updating photos already displayed. Screens that choose nothing must look as they do today.

When a row is bound, the image width comes from itemWidth less the left padding counted twice, and the height is that width times a literal 1.2. The width is therefore in the caller's hands through the constructor, but the shape is not. A screen showing landscape or square pictures still gets a portrait frame, and the picture is then probably cropped or padded, depending on how the image view scales it. The cause is simply that the proportion is a constant buried in the binding code.

I want the proportion to be a property of the adapter, starting at 1.2, with a setter next to the constructor. Passing a height in pixels would be the obvious alternative, but the caller would then have to know the padding that is subtracted here, whereas a ratio applies to the final width. I prefer a setter to another constructor parameter because the photo list activity already builds the adapter with a context and a width and then calls setData; that code keeps compiling and gets the same sizes. The setter also refreshes the view, so it works before or after the data is supplied.

With itemWidth 300 and a left padding of 10, the width is 280 and the height is 336 today, whatever the pictures look like. Without a call to the setter the result is still 280 by 336. With a ratio of 0.75 it becomes 280 by 210, and with 1 it is 280 by 280. I keep the value as a double, since the literal is one, so the default multiplication and its truncation to int do not shift by a pixel.

Zero would flatten the image, and a negative ratio could produce a negative layout height, which Android may read as a special value such as match parent. I throw IllegalArgumentException for those, writing the check so that NaN fails it too, and do so before the stored ratio changes. A test should pin the default size, a custom ratio, and that a rejected value leaves the earlier ratio in force. The comment that states 1.2 as a fixed rule has to be reworded as well.

@@ -33,10 +33,28 @@
      * image size from it.
      */
     private int itemWidth = 0;
+    /**
+     * Image height divided by image width, the same for every item.
+     */
+    private double heightRatio = 1.2;
 
     public PatrolSelfOptionPhotoAdapter(Context mcontext, int itemWidth) {
         context = mcontext;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the image height as a multiple of its width and refreshes the view.
+     *
+     * @param heightRatio must be greater than 0; 1.2 is used until this is called
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +91,11 @@
         holder.photo_text.setText(result.getText());
 
         String imgPath = result.getPicture();
-        // The left padding is subtracted twice, once for each side, and the height is 1.2 times
-        // the width; for example, itemWidth 300 with padding 10 gives width 280 and height 336.
+        // The left padding is subtracted twice, once for each side, and the height is heightRatio
+        // times the width; for example, itemWidth 300 with padding 10 and the default ratio of 1.2
+        // gives width 280 and height 336.
         int width = itemWidth-holder.photo_img_line.getPaddingLeft()*2;
-        PatrolViewUtil.setLayoutWidth(holder.photo_img, width, (int)(width*1.2));
+        PatrolViewUtil.setLayoutWidth(holder.photo_img, width, (int)(width*heightRatio));
         if (!TextUtils.isEmpty(imgPath)) {
             holder.itemView.setVisibility(View.VISIBLE);
             PatrolImageLoadUtils.setControllerListener(holder.photo_img, PatrolImageLoadUtils.getPhotoLocalImageUrl(imgPath), width);
